Tests can only take the backend away altogether: during a step the port is shut and the app's calls cannot connect. A server that is reachable but answers with an error, such as 500 or 503, is a different situation for the app, and there is no way to stage it. Let a test run a step during which every request gets an HTTP status of the test's choosing with an empty body. Afterwards the normal backend should be back on the same port, empty, even if the step throws. The existing outage helper must keep behaving as it does.

Today whileDown is the one way to disturb the backend during a step. It takes the upload host, stops the server, runs the step and starts a new server on the port parsed from that host. While the step runs nothing listens on the port, so the only failure a test can provoke is a refused connection. StartJobsTest already uses it that way, so that behaviour has to stay put.

A refused connection and an error status probably travel different paths in the app. The first never yields a response; the second yields one with a code and, here, no body, and an HTTP layer usually reports the two differently. A screen that copes with the first may still mishandle the second, for instance by leaving a progress dialog up. I have not checked how the app treats each, but that is exactly what such a step would let a test find out.

The most obvious alternative is to teach BackendServer to fail on demand. That would spread the change into the stub and add a mode that must be switched off again after each step. The shape of whileDown suggests something smaller: free the port, put something else on it for the step, then start the real server again. A plain ServerSocket is enough, because the answer is the same whatever is asked. I stay with java.net and avoid the JDK's bundled HTTP server, since Android unit tests are usually compiled against the platform's own classes and that package may be missing there.

Both helpers need the server stopped and its port known, so I move that into a private stop that returns the port. With an upload host ending in ":41234", whileDown today stops the server and parses 41234 in its finally block; with the new lines it gets 41234 from stop before the step and passes it to BackendServer.start in the finally block. The step still sees a closed port, and the server still comes back on 41234 with nothing in it.

The new helper, whileFailing, takes the status and the step. With 503, each connection receives a status line with 503, a Content-Length of 0 and Connection: close. Under the present lines the nearest a test can get is whileDown, where the same request ends in a connection failure and no status exists at all. The path and method do not matter, so requests to the upload host on that port fail alike.

Closing needs care at two levels. If a socket is closed with request bytes still unread, the peer can get a reset and lose the answer, turning the staged 503 back into a connection error. So I write the answer, shut down the output and read until the client closes. A client that holds its connection open would stall the next one, because connections are served one after another, so a read timeout of 1000 ms bounds that wait. An IOException there only ends that connection, and the loop goes on until the listening socket is closed.

The second level is handing the port back. Closing the listening socket wakes the thread blocked in accept, but the port may not be free until that thread has left the call. I therefore join the thread before the outer finally starts the real server; otherwise the restart could occasionally find the port busy. The nested finally blocks also cover a failing step: the socket is closed, the thread ends, the backend returns, and the step's own failure normally still reaches the test. Because of the join and the socket, the method declares Exception, as call and register do.

A test should pin down that a request made inside the step sees the chosen status, say 500, and that one made afterwards reaches the ordinary backend on the same port. It should try a request with a JSON body as well as one without, since unread bytes are the delicate part. A step that throws should leave the backend usable, and accounts registered beforehand have to be registered again, just as after whileDown.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -41,12 +44,33 @@
 
     /** Runs the step with the server down (the app's calls cannot connect), then starts it again, empty, on its port. */
     public static void whileDown(Runnable step) {
-        String host = start().uploadHost();
-        server.stop();
+        int port = stop();
         try {
             step.run();
         } finally {
-            server = BackendServer.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)));
+            server = BackendServer.start(port);
+        }
+    }
+
+    /**
+     * Runs the step with every request answered by the HTTP status and no body, then starts the server again, empty,
+     * on its port.
+     */
+    public static void whileFailing(int status, Runnable step) throws Exception {
+        int port = stop();
+        try {
+            ServerSocket socket = new ServerSocket(port);
+            Thread answering = new Thread(() -> answerAll(socket, status), "failing-backend");
+            answering.start();
+            try {
+                step.run();
+            } finally {
+                socket.close();
+                // The port is free for the server only once the thread has left accept().
+                answering.join();
+            }
+        } finally {
+            server = BackendServer.start(port);
         }
     }
 
@@ -82,6 +106,29 @@
         }
     }
 
+    /** Stops the server and returns the port it was on. */
+    private static int stop() {
+        String host = start().uploadHost();
+        server.stop();
+        return Integer.parseInt(host.substring(host.indexOf(':') + 1));
+    }
+
+    private static void answerAll(ServerSocket socket, int status) {
+        byte[] answer = ("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(1000);
+                client.getOutputStream().write(answer);
+                client.shutdownOutput();
+                // Closing with the request unread could reset the connection before the client sees the answer.
+                client.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                // The client went away or kept its connection open, or the step is over.
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds: requests run on RxJava's io threads. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
